The life icon in the action bar often disagrees with the player's actual life count. A counter above 3, which a rewarded ad can easily produce, shows the empty battery, so a player with spare lives looks as if they have none. The icon is also changed by menu position rather than by the life item itself, and it is not set from the counter when the menu is first built. Until something else triggers a refresh, the bar shows the menu file's default. The icon should always match the counter: empty at zero or below, one to three bars otherwise, full for anything above three.

The life counter lives in Constants.USER_LIFE and the action bar shows it as a battery icon. Today changeLife is the only code that sets that icon. It switches on the counter with three explicit cases, 3, 2 and 1, and sends everything else to the default branch, which sets battery_0. Its own javadoc admits that anything above 3 lands there, next to 0 and the negatives. That grouping is the main fault. Zero or below really does mean out of life, and the tap handler treats it that way with its USER_LIFE <= 0 check. A value of 4 or 5 means the opposite, yet it shows the same empty battery.

Values above 3 are not theoretical. incrLife adds whatever amount the reward carries to the counter once the server answers: Constants.USER_LIFE = Constants.USER_LIFE + life, then changeLife. Take a counter of 3 and a reward of 1. Today that gives 4, which falls into the default branch and draws battery_0. So the player has just watched an ad, now has more lives than ever, and the bar tells them they are out. Tapping the icon then shows "Your life: 4" in a toast, because the tap handler compares the counter with zero and not with the icon. The two indicators contradict each other. Under the new mapping, 4 and anything larger draw battery_3, so the full icon stands for "three or more". The example comment in onResponse covers only the 0 plus 2 case. I want it to mention the 3 plus 1 case as well, so the reason for clamping is written next to the line that pushes the counter past 3.

The second weakness is how changeLife finds the item. It calls mOptionsMenu.getItem(1), and onCreateOptionsMenu carries a comment saying the life action must therefore be the second item in R.menu.home. The menu also has a notification item, and onOptionsItemSelected already tells the two apart by id, R.id.life and R.id.notification. If the menu file ever lists them in another order, or gains an item in front, changeLife starts putting battery icons on the wrong action, and nothing in the code points at the cause. The id already exists and the selection handler already relies on it. Looking the item up with findItem(R.id.life) removes the ordering rule completely, and the comment that states the rule has to go with it.

The third weakness is timing. onCreateOptionsMenu stores the menu and inflates it, but it never applies the counter. Until changeLife runs for the first time, the life item shows whatever icon the menu file declares. The profile fragment calls changeLife through a cast of its activity. That is the only outside refresh I know of, and it probably happens when that fragment is built, which can be before the options menu exists. In that case changeLife finds mOptionsMenu null and does nothing, by design. So a player who opens the app with 2 lives probably sees the menu file's default icon, not battery_2, until some later event refreshes it. The menu should set the right icon as soon as it is inflated.

For the mapping I want a small private method that takes a counter and returns a drawable id. Three or more gives battery_3, exactly 2 gives battery_2, exactly 1 gives battery_1, and everything else gives battery_0. Since 0 and the negatives are the only values left once the first three conditions fail, the empty icon now means exactly "out of life", which matches the <= 0 test that opens the ad offer. I considered keeping the switch and adding an if for the upper range in front of it. An if chain that starts with the open upper bound reads more plainly, so I am writing it that way. I also considered using the reward to cap the counter at 3 instead. That would change the amount sent to and trusted from the backend, and the server may well keep a count above 3. The display is what is wrong, not the arithmetic, so the counter itself stays as it is.

On top of the mapping I want a second private method that takes the life MenuItem and sets its icon from the current counter. It returns quietly when handed null, which covers a menu that lacks the life id. changeLife keeps its public signature, since the profile fragment calls it. It also keeps its log line, its null check on mOptionsMenu and its trailing onPrepareOptionsMenu(mOptionsMenu) call. The only difference is that it passes mOptionsMenu.findItem(R.id.life) to the helper instead of switching on getItem(1).

Why not have onCreateOptionsMenu simply call changeLife after inflating? It would work, but changeLife ends by calling onPrepareOptionsMenu itself, and doing that from inside menu creation is an odd thing to do. It would also write a changeLife log line every time the menu is built. More importantly, if anyone later switches changeLife to invalidateOptionsMenu, a call from onCreateOptionsMenu would loop. Having onCreateOptionsMenu call the item-level helper on menu.findItem(R.id.life) after inflation avoids all of that. The menu is still stored before inflating, so changeLife keeps working as before. The comment above that code has to be rewritten, because the "must be the second item" rule no longer holds.

The field comment on mOptionsMenu says it is kept so changeLife can swap the icon later and that it is null until the menu has been created. The second half stays true. I will reword the first half to say the life item is looked up in it by id, so nobody reintroduces an index.

The counter can also change while this screen is not in front. The quiz flow probably lowers USER_LIFE somewhere outside this activity, and the rewarded ad itself covers the screen while it plays. A refresh when the activity comes back is cheap, and changeLife already does nothing while the menu is still null. So I am adding onResume that calls super.onResume and then changeLife. On the very first start, onResume most likely runs before the menu exists, and that is fine: the null check skips it and onCreateOptionsMenu sets the icon moments later. A second safety point is the tap itself. When the life item is selected, the handler already has the MenuItem in hand, and setting its icon there first means that what the user sees right after tapping matches the counter the branch below is about to test. That is one line and needs no lookup.

Some things stay exactly as they are. The dialog shown at zero or below, the toast text, the reward flow, what incrLife sends to the server, and the order in which it updates the counter, calls changeLife and hides the progress all stay the same. The notification item's handling and the back-button dialog the test exercises stay the same too. Nothing a caller passes changes: changeLife is still public, takes no arguments and returns nothing.

Edge cases are covered by the mapping itself. Negative counters, which the tap handler already treats as empty, draw battery_0. Very large counters draw battery_3 rather than overflowing into anything odd. If the life item is missing from the menu, both the creation path and changeLife skip it silently instead of throwing from getItem on a short menu, which the current code would do if the menu ever had only one item.

A test should pin the mapping at its boundaries: -1 and 0 give battery_0, 1 gives battery_1, 2 gives battery_2, and both 3 and 4 give battery_3. The 4 case is the one that fails today. Another check should build the menu with USER_LIFE set to 2 and confirm the life item already carries battery_2 right after onCreateOptionsMenu, without any call to changeLife. A third could reorder items in a test menu and confirm the notification icon is untouched by changeLife.

@@ -62,8 +62,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Kept from onCreateOptionsMenu so changeLife can swap the life icon later. It is null until
-     * the menu has been created.
+     * Kept from onCreateOptionsMenu so changeLife can swap the life icon later; the life item is
+     * looked up in it by its id, never by position. It is null until the menu has been created.
      */
     private Menu mOptionsMenu;
 
@@ -179,6 +179,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counter can change while another screen or an ad is in front, so the icon is
+        // brought back in line whenever this screen returns. Before the menu exists this does
+        // nothing, and onCreateOptionsMenu sets the icon instead.
+        changeLife();
     }
 
     @Override
@@ -213,10 +222,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stores the menu before inflating; changeLife reads item 1 of it, so the life action must
-        // be the second item in R.menu.home.
+        // Stores the menu before inflating so changeLife can reach it later, then sets the life
+        // icon from the counter at once, so the bar never shows the menu file's default icon while
+        // waiting for the first changeLife call.
         mOptionsMenu = menu;
         getMenuInflater().inflate(R.menu.home, menu);
+        setLifeIcon(menu.findItem(R.id.life));
         return true;
     }
 
@@ -227,6 +238,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.life) {
+            // Brings the icon in line with the counter that decides below what the tap does.
+            setLifeIcon(item);
             // Zero or below counts as out of life and opens the ad offer. Any positive value only
             // gets a toast showing the count.
             if (Constants.USER_LIFE <= 0) {
@@ -317,7 +330,8 @@
                         // The queue serves this one request; stopping it ends its threads.
                         queue.stop();
                         // Example: a counter of 0 and a reward of 2 gives 2, so changeLife then
-                        // shows battery_2.
+                        // shows battery_2; a counter of 3 and a reward of 1 gives 4, which still
+                        // shows the full battery_3.
                         Constants.USER_LIFE = Constants.USER_LIFE + life;
                         changeLife();
                         progress.hideProgress();
@@ -376,28 +390,43 @@
     }
 
     /**
-     * Maps the counter onto four icons: 3, 2 and 1 each have their own, and every other value,
-     * including 0, negatives and anything above 3, shows battery_0.
+     * Redraws the life icon from Constants.USER_LIFE: 0 or below shows battery_0, 1 and 2 have
+     * their own icons, and 3 or more shows battery_3, since a counter raised past 3 by rewards is
+     * still full.
      */
     public void changeLife() {
         Log.d("HomeActivity", "changeLife: " + Constants.USER_LIFE);
         // Does nothing until onCreateOptionsMenu has stored the menu.
         if (mOptionsMenu != null) {
-            switch (Constants.USER_LIFE) {
-                case 3:
-                    mOptionsMenu.getItem(1).setIcon(R.drawable.battery_3);
-                    break;
-                case 2:
-                    mOptionsMenu.getItem(1).setIcon(R.drawable.battery_2);
-                    break;
-                case 1:
-                    mOptionsMenu.getItem(1).setIcon(R.drawable.battery_1);
-                    break;
-                default:
-                    mOptionsMenu.getItem(1).setIcon(R.drawable.battery_0);
-                    break;
-            }
+            setLifeIcon(mOptionsMenu.findItem(R.id.life));
             onPrepareOptionsMenu(mOptionsMenu);
+        }
+    }
+
+    /**
+     * Sets the life item's icon from Constants.USER_LIFE. The item is found by its id, so its
+     * position in R.menu.home does not matter; a menu without it is left alone.
+     */
+    private void setLifeIcon(MenuItem lifeItem) {
+        if (lifeItem == null) {
+            return;
+        }
+        lifeItem.setIcon(lifeIconFor(Constants.USER_LIFE));
+    }
+
+    /**
+     * Only values of 0 or below count as empty, matching the check that offers the rewarded ad;
+     * anything from 3 upwards shares the full icon.
+     */
+    private int lifeIconFor(int life) {
+        if (life >= 3) {
+            return R.drawable.battery_3;
+        } else if (life == 2) {
+            return R.drawable.battery_2;
+        } else if (life == 1) {
+            return R.drawable.battery_1;
+        } else {
+            return R.drawable.battery_0;
         }
     }
 
